The reward list can only be shown whole, so someone looking for one reward has to scroll past all the others. Let the screen narrow the list by title through `filterByTitle(query)` on the adapter. Matching ignores case and surrounding spaces, a blank query shows everything again, and a reward without a title never matches a real query. The narrowing must survive a data refresh, and the order of rewards must not change. A row without a thumbnail must also keep its default image when an earlier picture is still loading into it.

The adapter has one list, `reward`, and both the row count and the reward shown at each position come straight from it. `getItemCount` returns `reward.size`, and `onBindViewHolder` takes `reward[position]`. The only function the adapter itself offers to change what is on screen is `updateData`, which replaces that list and rebinds every row. A screen that wants to show a subset would have to build a shorter list and pass it in, and then keep the full one somewhere else so that it can go back.

I want the adapter to do this itself, because it already owns the mapping from position to reward. `reward` stays the full list with its present meaning, since it is a public `var` and other code may read it. Beside it I keep the trimmed query in `titleQuery` and the narrowed result in `matches`. A private `rows` property picks between them: it returns `matches` when there is a query and `reward` otherwise. Both `getItemCount` and `onBindViewHolder` must read `rows`. If only one of them did, the count and the lookup would disagree, and the list would show the wrong rewards or run past its end.

I considered storing a filtered copy at all times, even with no query, which would make `rows` unnecessary. However, `RewardActivity` hands over `rewardViewModel.reward` itself, and `updateData` keeps that reference. If the view model appends to the same list, which I would have to check, the adapter today sees the new items at once, whereas a permanent copy would not. Using null for "no query" means the unfiltered case still reads the live list exactly as it does now.

The existing callers need no change. The constructor keeps its two parameters, and `updateData` keeps its signature. Until something calls `filterByTitle`, `titleQuery` is empty, `findMatches` returns null and `rows` is simply `reward`, so the counts and positions are the same as today. Wiring a search field to the new function is a separate step in the activity.

A refresh while a query is active needs care. If `updateData` only assigned `reward`, the screen would go on showing matches from the previous list. It therefore recomputes `matches` after the assignment and before `notifyDataSetChanged`. The user's query stays in force, and the rows come from the new data. One limit remains: if someone changes the list in place while a query is active, the matches stay as they were until the next `updateData` or a different query. That seems acceptable, because `updateData` is how the activity delivers new data.

Take three rewards titled "Coffee voucher", "Gift card" and null, in that order. Today `getItemCount` gives 3 and position 0 is always "Coffee voucher". After `filterByTitle(" gift")`, the query is trimmed to "gift", the count is 1 and position 0 is "Gift card". The null title is treated as empty text, which does not contain "gift", so that reward drops out. A call with "   " trims to an empty string, and all three come back in their original order, because `filter` preserves order and the unfiltered case uses `reward` itself.

Typing also produces calls that change nothing, such as adding a space after a word. `filterByTitle` compares the trimmed text with `titleQuery` and returns early when they are equal, so those keystrokes do not rebind the list. A query that matches nothing gives a count of 0. The adapter adds no message for that case; the screen can read `itemCount` if it wants one.

Narrowing also makes a weakness in the thumbnail code much easier to hit. `getItemViewType` returns the position, so a holder is reused only for the same position, but that position can now hold a different reward a moment later. The branch for a reward without a thumbnail only calls `setImageResource`, which does not stop a Glide load already running into `img_video`. Suppose "Coffee voucher" has a thumbnail path and "Gift card" has none. If the holder for position 0 is reused while the first picture is loading, the present lines set the default image, and then the finished load draws the coffee picture over it.

Calling `Glide.with(this).clear(img_video)` first cancels that request, so the default image set on the next line stays. The order matters, because clearing can reset the view's drawable as well. The other branch needs nothing, since a new `into(img_video)` replaces the earlier request for the same view.

Tests should pin down the count and the reward at each position for a mixed-case query, a padded query, a blank query and a null title. Another test should call `updateData` with a query active and check that only matches from the new list appear. A further one should clear the query after that refresh and expect the whole new list. The image case needs a bound view with a slow load, so it is probably easier to check by hand on a slow connection.

@@ -2,7 +2,9 @@
  * Binds Reward items to item_event rows, filling in each row's title, a fixed publisher label, a
  * formatted creation date, a thumbnail and a pin badge. Glide loads the thumbnail from a download
  * URL that AppUtil builds from the stored path. updateData swaps the whole list and redraws every
- * row. Each row's button opens RewardDetailActivity with the reward's id passed as the "id" extra.
+ * row. filterByTitle narrows the rows to the rewards whose title contains a text, and the narrowing
+ * stays in force when updateData brings a new list. Each row's button opens RewardDetailActivity
+ * with the reward's id passed as the "id" extra.
  */
 package com.elnodex.cgd.ui.content.reward
 
@@ -23,14 +25,38 @@
 class RewardAdapter (var reward: ArrayList<Reward>, val appUtil: AppUtil) :
     RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
 
-    // Keeps a reference to the list passed in, which the activity takes from the view model, and
-    // then rebinds every row.
+    // The trimmed text that titles have to contain; empty while every reward is shown.
+    private var titleQuery = ""
+
+    // The rewards that match titleQuery, or null while it is empty.
+    private var matches: List<Reward>? = null
+
+    // What the rows show. Without a query this is the full list itself, not a copy of it.
+    private val rows: List<Reward>
+        get() = matches ?: reward
+
+    // Keeps a reference to the list passed in, which the activity takes from the view model,
+    // applies the current title query to it and then rebinds every row.
     fun updateData(menu: ArrayList<Reward>) {
         reward = menu
+        matches = findMatches()
         this.notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = reward.size
+    // Shows only the rewards whose title contains the query, in their usual order. Case and
+    // surrounding spaces are ignored, and a blank query shows every reward again.
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        // A keystroke that only adds a space changes nothing, so the rows are left alone.
+        if (trimmed == titleQuery) {
+            return
+        }
+        titleQuery = trimmed
+        matches = findMatches()
+        this.notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -41,7 +67,7 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = reward[position]
+        val info = rows[position]
         holder.bind(info)
 
     }
@@ -50,7 +76,18 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     // Each position gets its own view type, so a holder is only ever reused for the same position.
+    // That position can hold another reward once the title query or the list changes.
     override fun getItemViewType(position: Int): Int = position
+
+    // A null title counts as empty text, so it never matches a query.
+    private fun findMatches(): List<Reward>? {
+        if (titleQuery.isEmpty()) {
+            return null
+        }
+        return reward.filter {
+            (it.title ?: "").contains(titleQuery, ignoreCase = true)
+        }
+    }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -80,6 +117,9 @@
                         .placeholder(R.mipmap.newsdefualt)
                         .into(img_video)
                 } else {
+                    // A reused row may still be loading the picture of the reward it showed before,
+                    // which would otherwise replace the default image when it arrives.
+                    Glide.with(this).clear(img_video)
                     img_video.setImageResource(R.mipmap.newsdefualt)
                 }
 
